The TLS test only ever hands setTrustStore a DER file. PEM never gets a passing case, although its unreadable-store check names a .pem path. If PEM reading broke, nothing would notice. A refusal for an untrusted PEM certificate would also pass whenever the store was not read at all, since a self-signed server is refused either way.

The test should also cover PEM trust stores. Trusting the server's certificate in PEM form must let the handshake finish with no error logged. Trusting only the other certificate in PEM form must refuse the connection, as the DER case does.

The TLS test generates two self-signed EC keys, "b" and "a", with keytool in a temporary directory. It reads each .p12 store back and saves the certificate as DER next to it. Then it builds an SSLContext from a's key and starts a loopback server on a daemon thread. That server writes "tls" to each client that finishes the handshake. A client trusting a.der gets the three bytes. A client trusting b.der is refused with a TransportException and the level-3 entry "3 ClientPort Accept: false". Later the test checks an expired certificate signed by a, and finally a trust store path, missing.pem, that cannot be read.

The last case hints that setTrustStore probably takes PEM text as well as DER. The test never gives it a real PEM file, so the only PEM path exercised is the failure path. That is the gap. DER and PEM probably share most of the trust check, but the decoding step differs: header and footer lines, Base64 body, line breaks. A regression there would slip through.

A PEM refusal alone would prove little. If a.pem or b.pem could not be read, the connection would probably fall back to the caller's default accept value. As the missing.pem case shows, that path also logs a coded error at level 0. For a self-signed server the handshake status is probably not "OK", so the default path would still refuse. A "b.pem is refused" check would then pass even if PEM reading were broken. The positive case, trusting a.pem and receiving "tls", is what proves the file was read. Asserting that no level-0 entry appears on that connection closes the remaining hole.

I want the PEM case as its own test method rather than more steps in the existing one. The existing method already covers DER acceptance, DER refusal, the expired certificate and the unreadable store. Adding PEM there would make a failure harder to read and would tangle the log checks, since both refusals log the same "3 ClientPort Accept: false" text into one shared list. A separate method gets a fresh log, because JUnit creates a new instance per test, and its own temporary directory.

A second method needs the same keys and the same server, so I move two blocks out of the existing test. One helper runs the keytool loop and returns a's KeyStore. The other builds the SSLContext, opens the loopback server socket and starts the daemon accept thread. The helpers do exactly what the inline code did: same aliases, same order ("b" then "a", so the returned store is a's), same validity, SAN, password, backlog of 5 and loopback address. The existing test's checks and their order stay the same.

The server helper returns the ServerSocket and leaves the caller to close it in try-with-resources, as now. The accept loop still ends through the IOException that closing the socket causes. The comment that said the try-with-resources closes ss would no longer be accurate inside a helper, so it now says the caller closes it. The thread is still a daemon.

While writing the DER files, the key helper also writes a PEM copy of each certificate, a.pem and b.pem, from the same encoded bytes. Writing both in one place guarantees the two forms hold the same certificate. Any difference between the DER and PEM tests then comes from the file format and nothing else.

For the PEM text I use java.util.Base64's MIME encoder with a line length of 64 and "\n" as the separator. The body goes between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", each on its own line, ending with a newline. That is the layout keytool's -rfc output and most tools produce, so it is the layout a reader of PEM trust stores should handle. The text is ASCII, so I write it with Files.writeString and StandardCharsets.US_ASCII. That needs two new imports, java.nio.charset.StandardCharsets and java.util.Base64, placed in order with the existing ones.

I could ask keytool for the PEM with -exportcert -rfc instead. That would mean one more process launch per key and would lean on keytool's own formatting. Encoding the DER bytes already in hand is cheaper and keeps the file's content clear from the test itself.

To compare the two forms: for a.der the trust store is the raw encoded certificate, a binary sequence starting with 0x30. For a.pem it is the line "-----BEGIN CERTIFICATE-----", then Base64 lines of at most 64 characters starting "MII", then the END line. Under the present test only the first form reaches the trust check with a readable file. Under the new test both do, and each must give the same outcome: the three bytes "tls" for a, and TransportException plus "3 ClientPort Accept: false" for b.

The new method sets the logger on the accepted connection as well. After waitFor sees getBufferCount reach 3, it asserts that no entry starts with "0 ". I check this before the refused connection runs, because I cannot be sure a refused connect logs nothing at level 0. It may well log an error while throwing TransportException, and that must not fail this check. The successful connection's reader later sees the server close the socket. That should log only the disconnect at level 2, with no listener set to fail, so the check should be stable.

The refusal half mirrors the DER case with b.pem, expecting TransportException from connect and the exact entry "3 ClientPort Accept: false". With no log prefix set, the prefix is "ClientPort", as in the existing test.

Edge cases I leave out on purpose. A PEM bundle with several certificates, CRLF line endings, or text before the BEGIN line might or might not be supported. Asserting any of them would pin down behaviour I cannot confirm from this file. The expired-certificate and missing-store checks stay where they are and are not duplicated for PEM. They test the validity and unreadable-store logic, not the file format.

What the new test pins down: a PEM file holding the server's certificate is read and trusted without a coded error, and a PEM file holding an unrelated certificate leads to refusal. Together these make sure the PEM decoding path and the trust decision both run for PEM input, not just the fallback for unreadable stores.

@@ -11,10 +11,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -151,38 +153,8 @@
 
 	@Test
 	void tlsServerCertificateIsCheckedAgainstTrustStore(@TempDir Path dir) throws Exception {
-		KeyStore keys = null;
-		for (String name : new String[] { "b", "a" }) {
-			keytool(dir, "-genkeypair", "-alias", name, "-keyalg", "EC", "-dname", "CN=" + name, "-validity", "2",
-					"-keystore", name + ".p12", "-storepass", "secret", "-ext", "SAN=ip:127.0.0.1");
-			// The .p12 store is read back so its certificate can be saved as DER for
-			// setTrustStore.
-			keys = KeyStore.getInstance(dir.resolve(name + ".p12").toFile(), "secret".toCharArray());
-			Files.write(dir.resolve(name + ".der"), keys.getCertificate(name).getEncoded());
-		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keys, "secret".toCharArray());
-		SSLContext context = SSLContext.getInstance("TLS");
-		// Null trust managers: the server does not check the client.
-		context.init(kmf.getKeyManagers(), null, null);
-		try (ServerSocket ss = context.getServerSocketFactory().createServerSocket(0, 5,
-				InetAddress.getByName("127.0.0.1"))) {
-			Thread server = new Thread(() -> {
-				// Keeps accepting until the try-with-resources closes ss, which ends the loop
-				// through the caught IOException.
-				while (!ss.isClosed()) {
-					try (SSLSocket s = (SSLSocket) ss.accept()) {
-						s.startHandshake();
-						s.getOutputStream().write("tls".getBytes());
-					} catch (IOException e) {
-						// refused handshake or closed server
-					}
-				}
-			});
-			// Daemon, so the thread cannot keep the test JVM running.
-			server.setDaemon(true);
-			server.start();
-
+		KeyStore keys = generateKeys(dir);
+		try (ServerSocket ss = tlsServer(keys)) {
 			TcpClientConnection c = new TcpClientConnection("127.0.0.1", ss.getLocalPort());
 			c.setSslMode("IMPLICIT");
 			c.setTrustStore(dir.resolve("a.der").toString());
@@ -221,6 +193,79 @@
 		c.onServerAuth(new byte[0], "CN=x", "CN=x", "OK", accept);
 		assertTrue(accept[0]);
 		assertTrue(log.stream().anyMatch(l -> l.startsWith("0 ClientPort [1] ")));
+	}
+
+	@Test
+	void tlsTrustStoreAcceptsPemCertificates(@TempDir Path dir) throws Exception {
+		try (ServerSocket ss = tlsServer(generateKeys(dir))) {
+			TcpClientConnection c = new TcpClientConnection("127.0.0.1", ss.getLocalPort());
+			c.setSslMode("IMPLICIT");
+			// The same certificate as a.der, as Base64 text between BEGIN and END lines.
+			c.setTrustStore(dir.resolve("a.pem").toString());
+			c.setLogger(logger);
+			c.connect();
+			waitFor(() -> c.getBufferCount() == 3);
+			// An unreadable store would log a coded error at level 0, so none may appear here.
+			assertTrue(log.stream().noneMatch(l -> l.startsWith("0 ")));
+
+			TcpClientConnection other = new TcpClientConnection("127.0.0.1", ss.getLocalPort());
+			other.setSslMode("IMPLICIT");
+			other.setTrustStore(dir.resolve("b.pem").toString());
+			other.setLogger(logger);
+			// Trusting only b in PEM form is refused just as with b.der.
+			assertThrows(TransportException.class, other::connect);
+			assertTrue(log.contains("3 ClientPort Accept: false"));
+		}
+	}
+
+	/**
+	 * Generates self-signed keys "b" and "a" in dir, each valid for two days for 127.0.0.1, and
+	 * saves each certificate as DER and as PEM for setTrustStore. Returns a's store, which the
+	 * server presents.
+	 */
+	private static KeyStore generateKeys(Path dir) throws Exception {
+		KeyStore keys = null;
+		for (String name : new String[] { "b", "a" }) {
+			keytool(dir, "-genkeypair", "-alias", name, "-keyalg", "EC", "-dname", "CN=" + name, "-validity", "2",
+					"-keystore", name + ".p12", "-storepass", "secret", "-ext", "SAN=ip:127.0.0.1");
+			// The .p12 store is read back so its certificate can be saved as DER and PEM for
+			// setTrustStore.
+			keys = KeyStore.getInstance(dir.resolve(name + ".p12").toFile(), "secret".toCharArray());
+			byte[] der = keys.getCertificate(name).getEncoded();
+			Files.write(dir.resolve(name + ".der"), der);
+			writePem(dir.resolve(name + ".pem"), der);
+		}
+		return keys;
+	}
+
+	/**
+	 * Opens a TLS server on loopback that presents the key in keys, writes "tls" to each client
+	 * that completes the handshake and closes that connection.
+	 */
+	private static ServerSocket tlsServer(KeyStore keys) throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keys, "secret".toCharArray());
+		SSLContext context = SSLContext.getInstance("TLS");
+		// Null trust managers: the server does not check the client.
+		context.init(kmf.getKeyManagers(), null, null);
+		ServerSocket ss = context.getServerSocketFactory().createServerSocket(0, 5,
+				InetAddress.getByName("127.0.0.1"));
+		Thread server = new Thread(() -> {
+			// Keeps accepting until the caller closes ss, which ends the loop through the
+			// caught IOException.
+			while (!ss.isClosed()) {
+				try (SSLSocket s = (SSLSocket) ss.accept()) {
+					s.startHandshake();
+					s.getOutputStream().write("tls".getBytes());
+				} catch (IOException e) {
+					// refused handshake or closed server
+				}
+			}
+		});
+		// Daemon, so the thread cannot keep the test JVM running.
+		server.setDaemon(true);
+		server.start();
+		return ss;
 	}
 
 	private static void keytool(Path dir, String... args) throws Exception {
@@ -235,4 +280,11 @@
 		p.getInputStream().readAllBytes();
 		assertEquals(0, p.waitFor());
 	}
+
+	private static void writePem(Path file, byte[] der) throws IOException {
+		// Base64 body in 64-character lines between the usual certificate header and footer.
+		String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+		Files.writeString(file, "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n",
+				StandardCharsets.US_ASCII);
+	}
 }
